Some items left in this menu's slots are never kept. In slots 0 to 9, anything outside `veldenia:guchong` is saved as air. A stack of several is saved whole, but the next restore cuts it to one. The player gets no sign of either loss.

While the menu is open, the server should give such items back. A whole stack outside the tag should leave slots 0 to 9, and anything past the first item should leave slots 0 to 10. Returned items go to the inventory, or drop when it is full. Saved counts and damage should then describe what stays in the slots.

The read-back runs whenever the persistent `ShaZhao` value is 1, and it treats the slots as the truth. For slot 0 it asks whether the stack is in `veldenia:guchong`. If so, the stack goes into `ShaZhao2_GuChong1`; otherwise the field becomes air. That is a sensible rule for what to store, but it says nothing to the player about the item that failed the test. The item just sits in the menu while the saved state already says the slot is empty.

The second gap is the count. The slot's stack is stored with whatever count it has, and the restore later cuts that to 1 when it copies the stack back into the slot. So the saved variables can promise five items while the next opening of the menu delivers one. Nothing in the read-back takes the surplus out while the player still has the menu open and could do something with it.

With five tagged items in slot 0, the present lines set `ShaZhao2_GuChong1` to a stack of 5. On the next restore the slot gets a copy with count 1, and the other four exist nowhere in the restored menu. Under the new lines `unkeptCount(0, stack)` gives 4, `remove(4)` leaves one in the slot, the four go to the player's inventory, and the field is then saved with a count of 1.

Take also a single item outside the tag, with damage 30, lying in slot 1. Today `ShaZhao2_GuChong2` becomes air while `ShaZhao2_GuChong2_NaiJiu` becomes 30.0, so the two fields disagree. With the change the item leaves the slot before anything is read, so the fields become air and 0.0, and the item is in the player's hands with its damage intact.

The natural moment to do this is right at the start of the read-back block, before the first field is assigned. If I did it afterwards, the variables would hold the old count for one more call, and the damage reads would still see the rejected item. Doing it first means every later read in the same call sees only what is going to be kept, and none of the field assignments have to change.

I could instead put a hand-back into each of the ten else branches that write air. That spreads the same few lines over ten places, covers only the tag half of the problem, and still leaves the count to be handled in the other branches. One pass over the slots handles both halves with a single rule, so I prefer a private helper called once.

Another option is to refuse the items when they are placed, which belongs to the menu's slots rather than here. It may well be that some of those slots already limit what goes in; that still has to be checked. Even so, the read-back here has a branch for stacks outside the tag, so this code has to decide what happens to one that turns up, and returning it is the kinder answer.

I also considered making the variables keep everything, dropping the tag test and the cut to one. That would change what the saved fields may contain, and whatever else uses them probably relies on a single tagged item per slot. Returning the extras keeps the rule for saved data as it is and makes the menu honest about it.

Slot 10 needs its own treatment. It carries no tag requirement, so any item may stay there, but it is still restored as one item. The helper therefore applies the tag test only below index 10 and the one-item limit to every index from 0 to 10. An empty slot yields 0 for the first ten indexes and -1 for the last, so the check for a value of 0 or less skips both without a separate test for emptiness.

The move must happen on the server only. If the client also moved items, it would shuffle its own inventory copy and could briefly show things the server does not agree with. Testing for `ServerPlayer` settles that and also leaves other entities alone. On any other side the read-back keeps its present results, which is why the comments I rewrite distinguish the server from elsewhere.

A full inventory is the case most likely to lose items if handled carelessly. `placeItemBackInInventory` fills matching stacks and free slots and drops the rest by the player, so nothing is discarded. The stack handed to it is exactly the one `remove` returned, never a copy made alongside the slot's contents, so the pass cannot duplicate items either. If `remove` gives back an empty stack, the helper moves on.

Repeated calls are harmless. After one pass each slot holds at most one acceptable item, so the next pass normally finds nothing to return and skips `broadcastChanges`. A menu that does not expose its slots as a `Supplier` of a `Map` makes the helper return early, and an index with no `Slot` behind it is skipped, leaving the read-back to behave there as it does now.

`UiShaZhao2Menu` calls `execute(entity)` and uses no result, so its line compiles and works unchanged. What it will notice is items moving from the slots to the player during that call, and smaller saved counts. One limit remains: a count above 1 that was saved earlier is still cut to 1 at the restore, because this change acts on what lies in the slots and not on old saved stacks.

A test should put five tagged items in slot 0 and expect one in the slot, four in the inventory and a saved count of 1. It should put the damaged untagged item in slot 1 and expect an empty slot, air, 0.0 and the item returned at damage 30. It should also check that three untagged items in slot 10 leave one behind, that a full inventory produces a dropped stack, and that a second call moves nothing more.

@@ -14,6 +14,7 @@
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +31,9 @@
 	/**
 	 * On a call where the persistent "ShaZhao" value is not 1, the slots are first filled from the
 	 * variables and the flag is set. The same call then reads the slots back into the variables.
-	 * Later calls, while the flag stays 1, only do the read-back.
+	 * Later calls, while the flag stays 1, skip the filling. Just before every read-back, on the
+	 * server, items that the variables would not keep are moved out of the slots and given back to
+	 * the player.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here is the only guard before the entity is used. From this point
@@ -290,6 +293,9 @@
 		// here gives ItemStack.EMPTY. All eleven items are then replaced with empty stacks and all
 		// ten damage values with 0.
 		if (entity.getPersistentData().getDouble("ShaZhao") == 1) {
+			// This must run before the first field is read. The items, counts and damage values
+			// saved below then describe only what stays in the slots.
+			returnUnkeptItems(entity);
 			{
 				// The attachment is fetched again for every field, and each assignment is followed
 				// by its own sync. This block and the twenty after it make 21 syncPlayerVariables
@@ -301,15 +307,17 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// Only a stack in the item tag veldenia:guchong is saved for its slot. Anything else,
-			// including an empty slot, is recorded as an air stack. A stack outside the tag stays
-			// in the menu slot but is not kept in the variables.
+			// including an empty slot, is recorded as an air stack. On the server a stack outside
+			// the tag has already been given back to the player by now. Elsewhere it is still in
+			// the menu slot and is not kept in the variables.
 			if ((entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier supplier && supplier.get() instanceof Map inputSlots ? ((Slot) inputSlots.get(0)).getItem() : ItemStack.EMPTY).is(ItemTags
 					.create(ResourceLocation.parse("veldenia:guchong")))) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// The slot's stack is stored with its count as found. A stack of 5 placed by
-					// the player is kept as 5 here, and is cut to 1 only when the next restore
-					// copies it into the slot.
+					// The slot's stack is stored with its count as found. On the server the
+					// surplus was given back above, so a stack of 5 placed by the player is kept
+					// as 1 here and the other 4 are with the player. The next restore then has
+					// nothing left to cut.
 					_vars.ShaZhao2_GuChong1 = (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier supplier && supplier.get() instanceof Map inputSlots ? ((Slot) inputSlots.get(0)).getItem() : ItemStack.EMPTY);
 					_vars.syncPlayerVariables(entity);
 				}
@@ -460,18 +468,19 @@
 				// empty slot reads as 0. Since 0 is below 102, the next restore sets damage 0
 				// instead of removing the item.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// This reads the damage of the item actually in slot 0, even when the item block
-				// above recorded air because the stack is outside the tag.
+				// This reads the damage of the item actually in slot 0. On the server a stack
+				// outside the tag has already left the slot, so the value is 0 whenever the item
+				// block above recorded air.
 				_vars.ShaZhao2_GuChong1_NaiJiu = (double) (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier supplier && supplier.get() instanceof Map inputSlots
 						? ((Slot) inputSlots.get(0)).getItem()
 						: ItemStack.EMPTY).getDamageValue();
 				_vars.syncPlayerVariables(entity);
 			}
 			{
-				// Slot 1's damage is read whether or not GuChong2 was recorded as air, so the two
-				// fields can disagree. A damaged stack outside the tag with damage 30 leaves
-				// GuChong2 as air and GuChong2_NaiJiu at 30. The next restore then applies 30 to
-				// the empty stack placed in slot 1.
+				// Slot 1's damage is read whether or not GuChong2 was recorded as air. On the
+				// server the two fields still agree: a stack outside the tag with damage 30 was
+				// given back to the player with its damage, so GuChong2 is air and
+				// GuChong2_NaiJiu is 0.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.ShaZhao2_GuChong2_NaiJiu = (double) (entity instanceof Player && ((Player) entity).containerMenu instanceof Supplier supplier && supplier.get() instanceof Map inputSlots
 						? ((Slot) inputSlots.get(1)).getItem()
@@ -548,4 +557,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives back to the player what the variables would not keep from slots 0 to 10 of the open
+	 * menu. Items are moved, never copied, and whatever does not fit in the inventory is dropped
+	 * by the player.
+	 */
+	private static void returnUnkeptItems(Entity entity) {
+		// Items are moved on the server only. The client is told about the result through the menu
+		// and inventory updates, and must not move its own copy as well.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!(_player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map inputSlots))
+			return;
+		boolean _changed = false;
+		for (int i = 0; i <= 10; i++) {
+			// A key without a slot is skipped here and left to the read-back.
+			if (!(inputSlots.get(i) instanceof Slot _slot))
+				continue;
+			int _unkept = unkeptCount(i, _slot.getItem());
+			if (_unkept <= 0)
+				continue;
+			// Only what the slot really released is handed on, so nothing can be duplicated.
+			ItemStack _returned = _slot.remove(_unkept);
+			if (_returned.isEmpty())
+				continue;
+			_player.getInventory().placeItemBackInInventory(_returned);
+			_changed = true;
+		}
+		// Most calls find nothing to return, and then there is nothing to broadcast.
+		if (_changed)
+			_player.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Tells how many items of the stack in the given slot would be lost. The result is 0 or less
+	 * when the whole stack is kept or the slot is empty.
+	 */
+	private static int unkeptCount(int index, ItemStack stack) {
+		// Slots 0 to 9 keep only stacks in the tag, so any other stack goes back whole. Slot 10
+		// has no tag check and may hold any item.
+		if (index < 10 && !stack.is(ItemTags.create(ResourceLocation.parse("veldenia:guchong"))))
+			return stack.getCount();
+		// The restore puts a single item in each slot, so everything past the first is surplus.
+		return stack.getCount() - 1;
+	}
 }
